Bind codes read from the install referrer are cut out by position rather than by parameter. The code always takes the seven characters after the first "utm_content=" it finds. When the value is shorter, the cut runs into the next parameter, and text like "AB12&ut" gets saved as the bind code. When the parameter is missing, the cut throws and the failure shows up as a generic error. A name that only ends in utm_content also matches.

Only a real utm_content parameter with at least seven characters should produce a code. Otherwise nothing should be saved, and a clear message should be logged.

Right now the OK branch of the referrer listener first decodes the referrer with URLDecoder. It then finds the first occurrence of "utm_content=" with indexOf. It cuts from that index to the index plus the length of the key plus 7, and strips the key off the front. Whatever is left is taken as the bind code. It is written to code.txt with MODE_PRIVATE, and BindCodeManager.readBindCode is called when AppActivity._appActivity is set. The parse only counts characters. It never looks at where the parameter ends or whether the parameter is there at all.

That causes three real problems. First, if the referrer has no "utm_content=", indexOf returns -1. The call becomes substring(-1, 18), which throws StringIndexOutOfBoundsException. The surrounding catch logs it under "InstallReferrerHelper" as if something had broken, when the referrer simply had no code in it.

Second, if the value is shorter than seven characters and another parameter follows, the window runs past the '&'. Take "utm_content=AB12&utm_medium=x". The old code yields "AB12&ut" and writes it to code.txt. Because MODE_PRIVATE overwrites the file, this garbage also replaces any earlier good code. If a short value sits at the very end of the string, the substring throws instead.

Third, indexOf matches the key text anywhere in the string. A name like "my_utm_content=ZZZZZZZ" is treated as the bind code parameter even though it is a different key.

The fix is to treat the decoded referrer as what it is: a list of name=value pairs separated by '&'. I will look for the pair whose name is exactly utm_content and validate its value before anything reaches disk. I will put this in a small package-private static helper, extractBindCode. It returns the code or null. The listener then only decides between writing the code and logging that no valid code was found. The helper needs nothing from Android, so a plain unit test can call it directly without a device or the referrer client.

I considered a simpler patch: guard indexOf against -1 and the length against the string's end. That removes the exception but still lets the window cross into the next parameter, and it still matches the key as a substring. A regular expression would also work, but splitting on '&' and comparing names is easier to read. It also makes the first-match and end-of-value rules obvious.

I am keeping the decode-first order. The existing comment says the referrer can arrive in an encoded form, with the key appearing as utm_content%3D. After decoding, the '&' separators and '=' signs are plain, so splitting afterwards gives the right pairs. Decoding each pair separately after splitting would break that encoded case.

The output format must not change, because code.txt and BindCodeManager rely on a seven-character code. So the helper keeps the first BIND_CODE_LENGTH characters of a longer value, exactly as the old window did. A shorter value is rejected rather than saved short. I am adding two private constants, BIND_CODE_KEY and BIND_CODE_LENGTH, so the key name and the length live in one place instead of as a string literal and a bare 7 inside the listener.

Some edge cases follow from these rules. A pair without '=' is skipped. A value that itself contains '=' keeps everything after the first '=', which only matters if it is at least seven characters long. If utm_content appears twice, the first one decides, which matches the old indexOf behaviour. If that first value is too short, the result is null; I do not fall back to a later occurrence. A null referrer returns null, although the caller already filters empty strings with TextUtils.isEmpty.

In the listener, a null result logs a warning under the same "tool" tag as the surrounding messages and returns. The return sits inside the try, so the finally block still calls endConnection. code.txt keeps whatever it held before, and BindCodeManager is not asked to re-read it. The success path is otherwise unchanged: same log line, same file, same bytes, same readBindCode call. It now writes the new local bindCode instead of the reused referrer variable. I will update the MODE_PRIVATE comment to say that the latest referrer with a valid code wins. I will also update the Chinese comment about taking seven characters to describe taking them from the parameter value.

Some comments become inaccurate and need updating. The class header says getReferrer pulls a seven-character code and writes it. That should now say the code comes from the utm_content parameter and is written only when found. The getReferrer javadoc should note that a referrer without a usable value is logged and leaves code.txt alone. The getReferrer signature and its single call from AppActivity stay as they are.

Two examples show the difference. "utm_source=google-play&utm_content=AB12CD3" gives "AB12CD3" under both the old and new code, so the normal case is untouched. "utm_source=google-play&utm_medium=organic" used to throw from substring(-1, 18) and surface as an exception log. Now extractBindCode returns null, a warning is logged, and no file is written. For "utm_content=AB12&utm_medium=x", the old code wrote "AB12&ut"; the new code writes nothing.

A test for extractBindCode should cover these cases. It should check the normal seven-character value and truncation of a longer value such as "ABCDEFGHI" to "ABCDEFG". It should check rejection of a short value both when followed by another parameter and at the end of the string. It should check null for a referrer without the key and for a key that merely ends in utm_content, and that the first of two utm_content pairs wins. The existing assertion on getBottomStatusHeight is unaffected, since the measurement helpers stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: log wrappers, install-referrer reading, a Play Store
  * launcher, screen-height measurement and a text share to Messenger. getReferrer pulls a
- * seven-character bind code out of the referrer, writes it to the private file code.txt and asks
- * BindCodeManager to read it. The measurement helpers use AppActivity._appActivity, so they need
- * that activity to be set.
+ * seven-character bind code out of the utm_content parameter of the referrer and, only when one
+ * is found, writes it to the private file code.txt and asks BindCodeManager to read it. The
+ * measurement helpers use AppActivity._appActivity, so they need that activity to be set.
  */
 package org.cocos2dx.javascript.tools;
 
@@ -31,6 +31,12 @@
 public class tool {
     private static final String TAG = "tool";
 
+    /** Name of the referrer parameter that carries the bind code. */
+    private static final String BIND_CODE_KEY = "utm_content";
+
+    /** Number of characters in a bind code, which is also what code.txt holds. */
+    private static final int BIND_CODE_LENGTH = 7;
+
     private static final boolean isTest = true;
 
     /*
@@ -47,7 +53,8 @@
 
     /**
      * Returns right away; the referrer arrives later on the listener. The connection is closed
-     * only on the OK branch.
+     * only on the OK branch. A referrer without a usable utm_content value is only logged and
+     * leaves code.txt as it is.
      */
     public static void getReferrer(Context context) {
         try {
@@ -72,16 +79,18 @@
                                     referrer = URLDecoder.decode(referrer, "utf-8");
 
                                     Log.i("tool", "收到referrer: " + referrer);
-                                    String bind_code_str = "utm_content=";
-                                    int index_in_referrer = referrer.indexOf(bind_code_str);
-                                    // 取 utm_content= 后面的 7 位绑定码
-                                    referrer = referrer.substring(index_in_referrer, index_in_referrer + bind_code_str.length() + 7);
-                                    referrer = referrer.substring(bind_code_str.length());
-                                    Log.i("tool", "收到了BindCode: " + referrer);
+                                    // 取 utm_content 参数值的前 7 位作为绑定码
+                                    String bindCode = extractBindCode(referrer);
+                                    if (bindCode == null) {
+                                        // The finally block below still closes the connection.
+                                        Log.w("tool", "referrer 中没有有效的BindCode");
+                                        return;
+                                    }
+                                    Log.i("tool", "收到了BindCode: " + bindCode);
                                     // MODE_PRIVATE replaces any earlier code.txt, so the latest
-                                    // referrer wins.
+                                    // referrer with a valid code wins.
                                     try (FileOutputStream fileOutputStream = context.openFileOutput("code.txt", Context.MODE_PRIVATE)) {
-                                        fileOutputStream.write(referrer.getBytes(StandardCharsets.UTF_8));
+                                        fileOutputStream.write(bindCode.getBytes(StandardCharsets.UTF_8));
                                         fileOutputStream.flush();
                                     }
                                     // When the activity does not exist yet, the code is only saved
@@ -120,6 +129,29 @@
     }
 
     /**
+     * Returns the bind code carried by the utm_content parameter of an already decoded referrer,
+     * or null when there is none. Parameters are split on '&' and only an exact utm_content name
+     * matches, so the value stops at the next parameter and a longer name that merely ends in
+     * utm_content is not taken for it. A value longer than BIND_CODE_LENGTH keeps its first
+     * BIND_CODE_LENGTH characters; a shorter one is rejected. When the name repeats, the first
+     * one decides.
+     */
+    static String extractBindCode(String referrer) {
+        if (referrer == null)
+            return null;
+        for (String param : referrer.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !BIND_CODE_KEY.equals(param.substring(0, eq)))
+                continue;
+            String value = param.substring(eq + 1);
+            if (value.length() < BIND_CODE_LENGTH)
+                return null;
+            return value.substring(0, BIND_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
      * The market URI is tied to the Play Store package. NEW_TASK lets a non-activity context start
      * it. Failures, such as no store being installed, are only logged.
      */
